The emoji watcher decides what to do by comparing EmojiCompat's load state with bare numbers, nested so that two of the states reach the callback registration only by falling past the other checks. A comment has to explain what each number means. The process call, with the same limit and trailing zero, is written out twice, and the selection is restored through three near-identical branches. Make the state handling readable without a legend and state each of these rules once. Behaviour must stay exactly as it is for every load state and selection, and existing callers must keep working.

The heart of onTextChanged is a decision on EmojiCompat's load state, and today that decision is hard to read. The state goes into a local called c, then an outer test for c != 0 wraps an inner test for 1 and an else-if for anything other than 3. States 0 and 3 are never mentioned as the ones that register the callback; they simply survive the checks and arrive at the code underneath. The comment above has to translate all four numbers and describe the fall-through, which tells me the code is not carrying its own meaning.

The same number leaks elsewhere. EditTextProcessTask.run passes a literal 1 to applyEmojiSpans, which compares its parameter i with 1, and the Javadoc repeats "when i is 1". Nothing there says that the 1 is the succeeded load state. EmojiCompat already publishes names for these values: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. Using them needs no new import, and it beats declaring constants of our own, which would be a second copy of the library's definitions.

For the dispatch I want a switch. Succeeded processes the changed range, loading and default share one branch that registers the task, and everything else does nothing. I considered keeping the nested ifs and only replacing the numbers, but the reader would still have to work out which states get past both tests. A switch puts the two waiting states side by side. I keep the do-nothing case as default rather than naming only the failed state, because the present code returns for any value other than 0, 1 and 3, and default preserves precisely that.

The second repetition is the process call itself. Both the whole-text path and the typed-range path pass Integer.MAX_VALUE as the emoji cap and a bare 0 as the last argument, which is the default replace strategy. If someone wanted to alter the cap, they would have to find both. One small private method taking the text, the start and the end can own those two arguments, with REPLACE_STRATEGY_DEFAULT standing in for the zero. It should be static, since applyEmojiSpans is static, and it can accept Spannable because Editable is a Spannable and onTextChanged already casts to that type.

The third is the selection restore. Three branches call Selection.setSelection: one with both ends, one with only the start, one with only the end. The one-index form sets a collapsed cursor, which is the same as passing that index twice. So the rule can be written as two fallbacks: a missing start takes the end's value, and a missing end takes the start's. After that a single check is enough, because start is negative only when both saved values were negative.

Some values confirm this. With a saved selection of 3 and 8, the present code takes the first branch and sets 3 to 8; the new code computes start 3 and end 8 and sets the same. With -1 and 4, the present code reaches the last branch and puts the cursor at 4; the new code gets start 4 and end 4. With 4 and -1 the result is again 4 and 4. With -1 and -1, both versions leave the selection alone.

For the typing path, take two characters inserted at position 5, so i is 5 and i3 is 2. When the state is 1, the present code calls process with 5 and 7 and returns; the switch goes to the succeeded branch and processes 5 to 7 as well. When the state is 2, the present code enters the outer if, fails the test for 1, and returns because 2 is not 3; the switch lands in default and does nothing. For 0 and 3, both versions create the task if it is missing and register it.

A few details must not shift. applyEmojiSpans is public, so its name, parameter types and order stay; renaming i to loadState does not affect Java callers, and one passing a plain 1 still gets the processing. The length expression that yields 0 for a null editable stays where it is, so process receives the same arguments as before. The task field also keeps its lazy creation and reuse, since it is public and may be read elsewhere.

The comments need attention too. The legend for the numeric states goes away because the case labels replace it, and the Javadoc of applyEmojiSpans has to speak of the succeeded state rather than of i being 1. The remark about the emoji cap belongs next to the shared call, so it moves there, and the caller's comment only needs to say that the whole text is covered.

A test should pin the behaviour at the edges I am rewriting. For onTextChanged that means each of the four load states: a process call over the changed range for succeeded, a registration for loading and default with the same task instance the second time, and neither for failed. For applyEmojiSpans it means the four combinations of valid and missing selection ends, plus a state other than succeeded, which must leave the text untouched. The expectations should hold equally against the present code, since nothing observable is meant to differ.

@@ -53,7 +53,7 @@
 
         @Override
         public final void run() {
-            EmojiTextWatcher.applyEmojiSpans(this.textRef.get(), 1);
+            EmojiTextWatcher.applyEmojiSpans(this.textRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
@@ -63,26 +63,33 @@
     }
 
     /**
-     * Work happens only when i is 1 and the view is attached; the task always passes 1.
+     * Work happens only when loadState is LOAD_STATE_SUCCEEDED and the view is attached; the task
+     * always passes that state.
      */
-    public static void applyEmojiSpans(EditText editText, int i) {
-        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
+    public static void applyEmojiSpans(EditText editText, int loadState) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             // The selection is saved before processing and restored afterwards. If only one end is
             // valid, a collapsed cursor is set at that end.
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            // Covers the whole text from 0 to its length, with the emoji count capped only by
-            // Integer.MAX_VALUE.
-            EmojiCompat.get().process(editableText, 0, editableText == null ? 0 : editableText.length(), Integer.MAX_VALUE, 0);
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
+            // Covers the whole text from 0 to its length.
+            processRange(editableText, 0, editableText == null ? 0 : editableText.length());
+            int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+            int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+            // start is negative only when neither end was valid.
+            if (start >= 0) {
+                Selection.setSelection(editableText, start, end);
             }
         }
+    }
+
+    /**
+     * Processes the text from start to end, with the emoji count capped only by
+     * Integer.MAX_VALUE and the library's default replace strategy.
+     */
+    private static void processRange(Spannable text, int start, int end) {
+        EmojiCompat.get().process(text, start, end, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
     }
 
     @Override
@@ -101,23 +108,23 @@
         if (this.editText.isInEditMode() || !this.emojiEnabled || !EmojiCompat.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
-        int c = EmojiCompat.get().getLoadState();
-        // EmojiCompat states: 1 succeeded, 2 failed, 0 loading, 3 not yet started. Failure does
-        // nothing, while 0 and 3 fall through to register the callback.
-        if (c != 0) {
-            if (c == 1) {
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Only the changed range is processed: typing 2 characters at position 5 processes
                 // 5 to 7.
-                EmojiCompat.get().process((Spannable) charSequence, i, i3 + i, Integer.MAX_VALUE, 0);
-                return;
-            } else if (c != 3) {
-                return;
-            }
+                processRange((Spannable) charSequence, i, i3 + i);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Not loaded yet, so the whole text is left to the task.
+                if (this.emojiTask == null) {
+                    this.emojiTask = new EditTextProcessTask(this.editText);
+                }
+                EmojiCompat.get().registerInitCallback(this.emojiTask);
+                break;
+            default:
+                // Loading failed, so there is nothing to process or wait for.
+                break;
         }
-        EmojiCompat compat = EmojiCompat.get();
-        if (this.emojiTask == null) {
-            this.emojiTask = new EditTextProcessTask(this.editText);
-        }
-        compat.registerInitCallback(this.emojiTask);
     }
 }
